Browsing folders in the file chooser does far more work on the main thread than the screen needs. Tapping a file to select it rebinds the whole list just to move one highlight. Scrolling back over entries queries the file system for them again, and opening a folder redraws the entire path row even when only its last step differs. On slow external storage this probably shows up as stutter. Selecting, scrolling and navigating should redo only what has really changed, while rows, icons, highlights and the returned path stay as they are.

The chooser has two RecyclerViews: the file list and the horizontal path row. Both treat a small change as a full reset, and the file list also queries the file system while it binds rows. All of this runs on the main thread, in direct response to taps and scrolling, so this is the hot path of the screen.

The first cause is the file tap. The click listener sets `fileAdapter.selectedPath` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about its rows can be trusted. Every attached row goes back to the recycled view pool, which by default keeps only five holders per view type. If twelve rows are on screen, up to seven of them can be dropped and inflated again, although at most two rows change their background.

The second cause is `item.isDirectory` in `bindItem`. It looks like a property, but each read is a file system query, and on external storage such a query can be slow. The answer is used only to choose between the folder icon and no icon. It is thrown away after the bind, so scrolling down and back up asks the same question about the same entries, and so does every selection tap.

The third cause is `showPath`. It clears `paths`, walks up from the new folder and ends with `notifyDataSetChanged()`. The observer calls it for every list that arrives, so every folder change rebinds the whole path row. Going one level deeper only appends one folder to the row, and going up only drops folders from its end.

For the selection I use a payload. A new method, `selectFile`, stores the path and calls `notifyItemRangeChanged` over all items with a private marker object. Attached rows keep their views, and `bindItem` returns after updating the highlight when every payload is that marker. An empty payload list means that RecyclerView wants a full bind, so that case still sets the text and the icon. The same holds for a payload that comes from somewhere else.

I considered notifying only the old and the new selected row, which needs their adapter positions. `RecyclerAdapter` is defined elsewhere and may place other items around the entries, so an index into the file list is not safely an adapter position. The range over `itemCount` is right in either case. Only attached rows are rebound at once, and each of those binds is now a string comparison and a background colour. Repainting the child views directly would skip the layout pass, but it would miss detached rows that RecyclerView still caches as valid.

For the directory query I keep the answers in a map inside `FileAdapter`, filled on first bind and emptied when a new list arrives. Querying every entry up front in the observer would be worse, because a folder with 3000 entries would then cost 3000 queries on the main thread before anything is drawn. With the map, only rows that are really bound are queried, and each of them once per list.

The map has to be cleared before `FileListConsumer` is invoked, because that is where the new entries probably reach the adapter. Reloading the same folder therefore still picks up fresh answers. One small difference remains: if an entry changes between file and folder while its list is on screen, its icon stays as first bound until the next load. I accept that, because the list itself is a snapshot too. The click listener keeps its own live `file.isDirectory` check, so what a tap does still depends on the current state of the entry.

For the path row, I build the new folder list first and count how many leading folders it shares with the current `paths`. The folders after that point are removed and the new ones are appended, each step with its matching range notification. The fixed root row sits at position 0, so folder index `kept` is adapter position `kept + 1`. The list is changed just before each notification, which keeps the item count consistent with what RecyclerView is told.

Take the root `/storage/emulated/0` and a move from `/storage/emulated/0/Books` to `/storage/emulated/0/Books/Novels`. Today `paths` is emptied, refilled with two folders, and all three rows are invalidated. With the new code `kept` is 1, nothing is removed, and a single insertion is reported at position 2. Going from `Novels` straight to the storage root gives `kept` 0 and one removal of two rows starting at position 1. Loading the folder that is already shown reports nothing at all.

Range notifications bring in something that `notifyDataSetChanged()` does not, namely the default item animations. The path row would start to fade and slide on every navigation, which nobody asks for, so I set `itemAnimator` to null on `pathList`. The file list keeps its animator. The default one reuses the same holder when a change carries a payload, so the highlight switches without a crossfade.

Rows that survive a `showPath` call are no longer bound again, so their click handling must not depend on a rebind. It does not: the listener reads `bindingAdapterPosition` at the moment of the click and looks the folder up in `paths`. A row that has just been removed reports `NO_POSITION`, which `getOrNull` turns into no action. Only the comment there needs to change, because it speaks of positions left stale. The file header also says that the path row is rebuilt and that file taps only set the selected path, so I bring it in line.

Compatibility is simple to keep. `selectedPath` stays a public variable with the same type and default, because `FileListConsumer` receives the fragment and may well touch it. `EpubBookLoader` and `ReaderActivity` construct the fragment with no constructor arguments, and that does not change. I assume that `RecyclerAdapter` hands RecyclerView's payloads on to `bindItem`, as the parameter suggests, and that should be checked. If it passed an empty list instead, rows would simply get a full bind and look the same.

A test can pin the query count with a `File` subclass that counts `isDirectory` calls. Binding the same entry twice should query it once, and binding it after the flags are cleared should query it again. A selection tap should leave the text and icon untouched, highlight the new row and clear the old one. For the path row, an `AdapterDataObserver` on the adapter of `pathList` can check the three navigations above. It should also check a path outside the root, which must still leave only the root row.

@@ -2,9 +2,10 @@
  * Lets the user browse external storage and pick a file or folder, then hands the path to the
  * hosting ReaderActivity. onViewCreated copies the arguments into FileSelectViewModel, which lists
  * a folder in the background and posts it to its files LiveData. The observer passes that list to
- * FileListConsumer and rebuilds the path row from the folder just loaded. Folder taps in either
- * adapter call loadFiles again, and file taps set FileAdapter.selectedPath. OK returns the shown
- * folder or the selected file, and dismissing the dialog by any route finishes the host activity.
+ * FileListConsumer and updates only the path rows that differ for the folder just loaded. Folder
+ * taps in either adapter call loadFiles again, and file taps go through FileAdapter.selectFile,
+ * which sets selectedPath and refreshes just the highlight. OK returns the shown folder or the
+ * selected file, and dismissing the dialog by any route finishes the host activity.
  */
 package app.picker
 
@@ -78,17 +79,22 @@
         binding.fileList.adapter = fileAdapter
         binding.pathList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.pathList.adapter = pathAdapter
+        // showPath reports single rows as added or removed; without this they would fade and slide
+        // on every folder change.
+        binding.pathList.itemAnimator = null
         fileAdapter.setOnItemClickListener { _, file ->
             if (file.isDirectory) {
                 viewModel.loadFiles(file.absolutePath)
             } else {
-                fileAdapter.selectedPath = file.absolutePath
-                fileAdapter.notifyDataSetChanged()
+                fileAdapter.selectFile(file.absolutePath)
             }
         }
         // loadFiles sets the path synchronously before the list is posted, so currentPath() here
         // names the folder that produced this list.
         viewModel.files.observe(viewLifecycleOwner) { list ->
+            // Cleared first, so that no row of the new list is bound with an answer from an
+            // earlier one.
+            fileAdapter.clearFolderFlags()
             FileListConsumer(this).invoke(list)
             pathAdapter.showPath(viewModel.currentPath())
             binding.tagPanel.text = if (list.isEmpty()) "空文件夹" else ""
@@ -132,17 +138,52 @@
 
         var selectedPath: String? = null
 
+        /**
+         * Whether each entry bound so far is a folder. File.isDirectory queries the file system on
+         * every call, and scrolling binds the same entries again and again, so the answer is kept
+         * until the next list arrives.
+         */
+        private val folderFlags = HashMap<File, Boolean>()
+
+        /** The payload of a rebind in which only the highlight can have changed. */
+        private val selectionChanged = Any()
+
+        /** Forgets the folder flags; to be called before the rows of a new list are bound. */
+        fun clearFolderFlags() {
+            folderFlags.clear()
+        }
+
+        /**
+         * Makes [path] the selected file and refreshes the highlight. The payload lets the rows on
+         * screen keep their views, text and icon. The whole range is notified because the previous
+         * selection may be on screen, off screen or not in this folder at all.
+         */
+        fun selectFile(path: String) {
+            selectedPath = path
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
+        }
+
         override fun createBinding(parent: ViewGroup) = ItemFilePickerBinding.inflate(inflater, parent)
 
         override fun bindItem(holder: ItemViewHolder, binding: ItemFilePickerBinding, item: File, payloads: MutableList<Any>) {
+            // The highlight is set on every bind, so a recycled row never keeps a stale one.
+            bindSelection(binding, item)
+            // An empty payload list asks for a full bind, and so does any payload that is not ours.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) return
             binding.textView.text = item.name
             // Folders share the path adapter's single icon drawable; files show none.
-            binding.imageView.setImageDrawable(if (item.isDirectory) pathAdapter.folderIcon else null)
-            binding.root.isSelected = item.absolutePath == selectedPath
-            // Both the selection flag and the background are set on every bind, so a recycled row
-            // never keeps a stale highlight.
-            binding.root.setBackgroundColor(if (binding.root.isSelected) Color.LTGRAY else Color.TRANSPARENT)
-        }
+            binding.imageView.setImageDrawable(if (isFolder(item)) pathAdapter.folderIcon else null)
+        }
+
+        /** Sets both the selection flag and the background of the row that shows [item]. */
+        private fun bindSelection(binding: ItemFilePickerBinding, item: File) {
+            val selected = item.absolutePath == selectedPath
+            binding.root.isSelected = selected
+            binding.root.setBackgroundColor(if (selected) Color.LTGRAY else Color.TRANSPARENT)
+        }
+
+        /** Queries the file system only the first time [item] is bound in the current list. */
+        private fun isFolder(item: File): Boolean = folderFlags.getOrPut(item) { item.isDirectory }
     }
 
     /** The path shown: the "root" row (opens the storage root), then one row per folder below it. */
@@ -154,18 +195,44 @@
 
         private val paths = mutableListOf<String>()
 
+        /**
+         * Changes the rows to show [path]. The leading folders that the old and the new path have
+         * in common keep their rows untouched: opening a subfolder only adds a row at the end, and
+         * going back up only removes rows from the end.
+         */
         fun showPath(path: String) {
+            val newPaths = foldersBelowRoot(path)
+            val kept = paths.zip(newPaths).takeWhile { (old, new) -> old == new }.size
+            val removed = paths.size - kept
+            val added = newPaths.size - kept
+            // The list is changed right before each notification, so getItemCount always agrees
+            // with what has been reported. The + 1 skips the root row.
+            if (removed > 0) {
+                paths.subList(kept, paths.size).clear()
+                notifyItemRangeRemoved(kept + 1, removed)
+            }
+            if (added > 0) {
+                paths.addAll(newPaths.subList(kept, newPaths.size))
+                notifyItemRangeInserted(kept + 1, added)
+            }
+        }
+
+        /**
+         * Walks up from [path] and stops at the root itself, prepending each level. For root
+         * /storage/emulated/0 and path /storage/emulated/0/Books/Novels this gives
+         * [.../Books, .../Books/Novels]. A path outside the root gives an empty list.
+         */
+        private fun foldersBelowRoot(path: String): List<String> {
             val root = viewModel.rootPath()
-            paths.clear()
+            val folders = mutableListOf<String>()
             var file: File? = File(path)
-            // Walks up from the folder and stops at the root itself, prepending each level. For
-            // root /storage/emulated/0 and path /storage/emulated/0/Books/Novels this gives
-            // [.../Books, .../Books/Novels]. A path outside the root gives an empty list.
-            while (file != null && file.absolutePath.startsWith(root) && file.absolutePath != root) {
-                paths.add(0, file.absolutePath)
+            while (file != null) {
+                val folder = file.absolutePath
+                if (!folder.startsWith(root) || folder == root) break
+                folders.add(0, folder)
                 file = file.parentFile
             }
-            notifyDataSetChanged()
+            return folders
         }
 
         /**
@@ -183,9 +250,9 @@
             val binding = ItemPathPickerBinding.inflate(layoutInflater, parent)
             val holder = ItemViewHolder(binding)
             binding.root.setOnClickListener {
-                // The position is read at click time and shifted past the root row. getOrNull
-                // ignores NO_POSITION (-1, giving -2) and positions left stale by a newer
-                // showPath.
+                // The position is read at click time and shifted past the root row, because a row
+                // that showPath keeps is not bound again. getOrNull ignores NO_POSITION (-1,
+                // giving -2), which a row that showPath has just removed reports.
                 paths.getOrNull(holder.bindingAdapterPosition - 1)?.let { viewModel.loadFiles(it) }
             }
             return holder
